The task screen tests check each screen mostly on its own. After a tap on a group, only the kind of the next screen is checked, so a list opened for the wrong group would pass. No case goes from a task in the list to its detail. The completion tests also accept a completion that was on the server before the tap. The tests should follow the real way from one screen to the next and show that the user's own action changes the server's record, so that broken navigation or a dead button cannot go unnoticed.

These tests describe how a signed-in user moves through the task screens, but the joints between the screens are thin. In `groupsOpenATaskList` the tap on a group produces an intent, and the test looks only at its component class. An intent also carries the group to show, and nothing reads that part. The one thing the tap decides, which group's list comes up, is therefore the thing left unchecked.

Take a concrete case. Suppose the tapped row belongs to group 41 but the screen builds its intent for group 42. The component is still `TaskListActivity`, so the present assertion passes. If I open the list with that very intent and look for "Restock the shelves", which the row test already expects in the list of group 41, the wrong group shows a different set of tasks and the lookup should fail. For a correct intent both versions pass.

The next step, from a task in the list to its detail, has no case next to the list test. The detail test builds its own intent with `createTaskListIntent`, so it says nothing about whether a row hands over the right task. I want a case that taps "Restock the shelves" in the list, requires a `TaskDetailActivity`, opens it with the intent the list made, and finds the same title there. A tap on a row outside its toggle probably opens the detail, as a tap on a group opens its list; that is the one piece of screen behaviour here that I should confirm on the first run.

Both navigation cases need the same move: take the intent a screen asked for, check its class, and open that screen with it. I put this in a small `follow` helper beside `open`. The alternative is to compare the intent's extras with those from `createIntent`, but that ties the test to extra keys and to which factory the screen uses. Opening the screen checks what the user sees, which is how the rest of these tests are phrased. The class assertion stays, inside the helper, so nothing that is checked today is lost.

The completion tests have a different gap. They tap, then wait until `completionsOf` gives `["1001"]`. The wait does not know what the value was before. If task 601 already holds `["1001"]` when the test starts, the wait can be satisfied on its first look, before the tap has any effect on the server or even if it has none. With the starting state checked, the same situation fails before the tap, with an expected empty list against an actual `["1001"]`. From a clean start the list goes from empty to `["1001"]`, and both forms pass.

I express that as `assertRecorded`, which takes the state before, the state after, a way to read the completions, and the step itself. Reading through a lambda rather than passing a task id keeps `completionsOf(601)` and `completionsOf(632)` written with literals, as they are now, so the helper need not commit itself to a numeric type for ids. The first read happens before the step and is a plain assertion, not a wait: the starting state should simply be there, and waiting for it could hide a late change left over from something else.

The undo test deserves a matching starting point, but its shape differs. The completion it undoes comes from a repository call for user 1003, not from the screen. Its final condition is an empty list for task 613, and an empty list is also what the server holds if that preparation never arrives. The later tap and prompt would probably fail in that case, but with a message about the wrong thing. So I wait for `["1003"]` straight after the repository call. A wait suits this place, because I would rather not assume that `blockingGet` returns only after the server has stored the record.

With a row that opens a detail and a toggle inside that row that completes, one more mistake becomes worth catching: a toggle tap that also falls through to the row. After the completion is recorded, the row test therefore asserts that no further activity has been started, using Robolectric's activity shadow. This relies on signing in leaving no started activity behind. That is probably so, since the groups test signs in, opens the groups screen and taps a group before it takes its next screen, and expects the list.

The new starting-state checks do make the tests stricter about shared state. If the stand-in server keeps completions between tests, each task may be completed by only one case that expects it empty. That is why the new navigation case uses "Restock the shelves" and completes nothing: it neither depends on tasks 601 and 632 nor disturbs them, whatever order the cases run in.

What the cases should pin down, then, is this: a group tap leads to that group's tasks, a row tap leads to that task's detail, a toggle completes without navigating, and the server's record moves from a known state to the expected one because of the step taken. The screens themselves need no change for any of it, and the existing users, tasks and waits keep their values.

@@ -12,6 +12,7 @@
 import com.elmemex.taskmanagement.group.TaskGroupActivity
 import com.elmemex.taskmanagement.list.TaskListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,25 @@
 
     private fun <T : Activity> open(type: Class<T>, intent: android.content.Intent) = Robolectric.buildActivity(type, intent).setup().get()
 
+    /** Opens the screen that [from] asked for, which must be a [type], with the very intent that [from] made. */
+    private fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        val intent = from.nextScreen()
+        assertEquals(type.name, intent.component?.className)
+        return open(type, intent)
+    }
+
+    /** Takes [step] and waits for the server's [completions] to go from [before] to [after]; any other start fails at once. */
+    private fun assertRecorded(
+        before: List<String>,
+        after: List<String>,
+        completions: () -> List<String>,
+        step: () -> Unit
+    ) {
+        assertEquals("the completions before the step", before, completions())
+        step()
+        waitFor("the completions on the server to become $after") { completions().takeIf { it == after } }
+    }
+
     /** The groups list with the tasks due in each; a tap opens that group's task list. */
     @Test
     fun groupsOpenATaskList() {
@@ -36,8 +56,9 @@
         val screen = open(TaskGroupActivity::class.java, TaskGroupActivity.createIntent(app))
         screen.textView("Bakery Team")
         screen.tap("Downtown Store")
-        val list = screen.nextScreen()
-        assertEquals(TaskListActivity::class.java.name, list.component?.className)
+        // The list must be the tapped group's own, so look for one of its tasks.
+        val list = follow(screen, TaskListActivity::class.java)
+        list.textView("Restock the shelves")
     }
 
     /** A member of one group goes straight to its task list. */
@@ -56,6 +77,16 @@
         }
     }
 
+    /** A tap on a task in a group's list, outside its toggle, opens that task's detail. */
+    @Test
+    fun aTaskInTheListOpensItsDetail() {
+        signIn()
+        val screen = open(TaskListActivity::class.java, TaskListActivity.createIntent(app, 41, "Downtown Store"))
+        screen.tap("Restock the shelves")
+        val detail = follow(screen, TaskDetailActivity::class.java)
+        detail.textView("Restock the shelves")
+    }
+
     /** A group's list shows its tasks by due date; the row's toggle completes a task, and the server records it. */
     @Test
     fun completingATaskFromItsRow() {
@@ -63,8 +94,11 @@
         val screen = open(TaskListActivity::class.java, TaskListActivity.createIntent(app, 41, "Downtown Store"))
         screen.textView("Today")
         screen.textView("Restock the shelves")
-        screen.tap("Count the tills", R.id.task_list_item_view_completion_click_region)
-        waitFor("the completion on the server") { completionsOf(601).takeIf { it == listOf("1001") } }
+        assertRecorded(emptyList(), listOf("1001"), { completionsOf(601) }) {
+            screen.tap("Count the tills", R.id.task_list_item_view_completion_click_region)
+        }
+        // The toggle sits inside the row, whose own tap would open the detail.
+        assertNull("the toggle opens no other screen", org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity())
     }
 
     /** A task's detail shows it with its timeline; its button completes it, and the server records it. */
@@ -74,8 +108,9 @@
         val screen = open(TaskDetailActivity::class.java,
             TaskDetailActivity.createTaskListIntent(app, 42, 632, AssignmentType.UNASSIGNED, "Bakery Team"))
         screen.textView("Label the cakes")
-        screen.findViewById<android.view.View>(R.id.task_detail_content_view_mark_complete_button).performClick()
-        waitFor("the completion on the server") { completionsOf(632).takeIf { it == listOf("1001") } }
+        assertRecorded(emptyList(), listOf("1001"), { completionsOf(632) }) {
+            screen.findViewById<android.view.View>(R.id.task_detail_content_view_mark_complete_button).performClick()
+        }
     }
 
     /** A manager undoes an assignee's completion from the task's detail, and the server records it. */
@@ -83,6 +118,8 @@
     fun undoingAnAssigneesCompletionFromTheDetail() {
         signIn()
         unnamed.TaskListRepository.create().execute(613, 1003).blockingGet()
+        // Without this an empty list at the end could mean that there was never anything to undo.
+        waitFor("the assignee's completion on the server") { completionsOf(613).takeIf { it == listOf("1003") } }
         val screen = open(TaskDetailActivity::class.java,
             TaskDetailActivity.createTaskListIntent(app, 41, 613, AssignmentType.INDIVIDUALS, "Downtown Store"))
         screen.tap("Cara Nguyen", R.id.task_individual_completion_selection_imageview)
